In the inventory loss detail list, the expand control on a product row says nothing about what is behind it. It reads the same for a product with a dozen detail rows and for one with none, and opening an empty one only flips the label and arrow above a blank area. A collapsed row should say how many detail rows it holds. A product without details should say so, show no arrow, not react to the expand tap, and never appear opened. Expanded rows should keep their present label, and rows with details should open and close as now.

The expand control is driven entirely by the item's isExpand flag. On bind, tvExpand gets "收起明细" or "展开明细", ivExpand gets the up or down arrow, and the nested recyclerView is gone or shown, all from that one boolean. The tap handler flips the flag and repeats the same three statements. Nothing in either place looks at how many details the item has, so the control promises content it may not have, and the user learns what is there only by opening the row.

Take an item whose details hold three entries and whose flag is false. Today the label is "展开明细", and it would be the same text for one entry or thirty. With the new code the collapsed label is "展开明细(3)". After a tap the flag is true and the label is "收起明细", exactly as it is now, because the opened list already shows the rows and a count there adds little.

Now take an item with an empty details list and the flag false. Today it also reads "展开明细" with a down arrow; a tap sets the flag to true, switches the label to "收起明细" and the arrow to the up icon, and makes a recyclerView visible that has no rows to show. With the new code the label is "暂无明细", the arrow is invisible, the recyclerView is gone and llClick is disabled, so the tap never reaches the handler and the flag stays false. I treat a null list as zero entries, since to the user it means the same thing.

The flag alone cannot decide the opened state any more. An item could arrive with isExpand true and no details, so I derive a local value that is true only when there is at least one detail and the flag is set, and use that for the label, icon and list visibility. I do not write the flag back on bind: binding should display the item and not alter it, and the flag remains the record of what the user chose.

Label, arrow and visibility are currently written out twice, once for bind and once for tap. Adding a count and an empty case to both copies would invite them to drift apart, for instance a count that appears on bind but vanishes after the user opens and closes the row. I therefore put the whole state into one method, bindExpandState, and call it from both places. The tap still updates the row in place and does not ask for a rebind, so the nested list is not rebuilt just because the user opened it.

View recycling matters here. A view that last held a product without details has an invisible arrow and a disabled llClick, and it may next hold a product with three. So every property is set in both directions each time, and none is touched only in the empty case. I make the arrow invisible and not gone, so that the label does not shift depending on how the layout anchors the two views. I leave llClick itself on screen because it carries the "暂无明细" text, or at least probably surrounds it; the layout is worth a quick look to confirm that.

Hiding the control completely for empty products would be the other obvious choice. I prefer the short text, because a missing control leaves the user wondering whether details failed to load, while the text answers the question. Callers need no change: ProductInventoryLossDetailActivity constructs the adapter with an order type and sets a listener on it, and both of those keep their present form.

A test should bind one view holder to an item with three details and check "展开明细(3)", then tap and expect "收起明细" with the list shown, then tap again and expect the count back. It should bind the same holder to an item with no details and the flag set, expecting "暂无明细", no arrow, a hidden list and a disabled control. Binding the first item once more should bring the arrow and the tap back, which pins the recycling case.

@@ -3,7 +3,8 @@
  * collapsible nested list of sub-rows. Every bind builds a fresh
  * ProductInventoryLossDetailSubAdapter for the row's details and sends its item taps up through
  * notifySubItemClick, adding the parent's base unit. The expanded flag lives on the item, so a
- * recycled row reopens in the state the user left it. The order type given at construction goes to
+ * recycled row reopens in the state the user left it. A collapsed row tells how many details it
+ * holds; a row without details says so and cannot be opened. The order type given at construction goes to
  * each sub-adapter and decides whether the loss amount gets a clickable arrow.
  */
 package com.alvolor.brm.ui.adapter.report;
@@ -63,15 +64,10 @@
         kvProductLoss.setTextColor(item.getLossPrice() < 0 ? R.color.color_E8541E : R.color.color_333333);
 
         //展开
-        helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
+        bindExpandState(helper, item);
 
-        ImageView ivExpand = helper.getView(R.id.ivExpand);
-        ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-        // Visibility follows the item's flag on every bind. A new layout manager and sub-adapter
-        // are created each time, so the nested list always shows this item's details rather than
-        // those of the row the view last held.
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+        // A new layout manager and sub-adapter are created on every bind, so the nested list
+        // always shows this item's details rather than those of the row the view last held.
         RecyclerView recyclerView = helper.setRecyclerLayoutManager(com.alvolor.brm.buyer.R.id.recyclerView, new LinearLayoutManager(helper.itemView.getContext()));
         ProductInventoryLossDetailSubAdapter inventoryLossDetailAdapter = new ProductInventoryLossDetailSubAdapter(orderType);
         recyclerView.setAdapter(inventoryLossDetailAdapter);
@@ -82,9 +78,7 @@
         // without a rebind.
         helper.getView(R.id.llClick).setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
-            helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-            ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+            bindExpandState(helper, item);
         });
 
         // Style 0 is applied first so rows of other order types keep it. For types 3 and 4 the
@@ -103,6 +97,34 @@
     }
 
 
+    /**
+     * Shows the label, arrow and nested list for the item's current state. An item without details
+     * is never shown as expanded, whatever its flag says, and its expand area takes no taps. Every
+     * property is set in both directions because the row view may be recycled.
+     */
+    private void bindExpandState(YGBaseViewHolder helper, ProductLossDetailBean.ModelList item) {
+        int detailCount = item.getDetails() == null ? 0 : item.getDetails().size();
+        boolean hasDetails = detailCount > 0;
+        boolean expanded = hasDetails && item.isExpand();
+
+        String label;
+        if (!hasDetails) {
+            label = "暂无明细";
+        } else if (expanded) {
+            label = "收起明细";
+        } else {
+            label = "展开明细(" + detailCount + ")";
+        }
+        helper.setText(R.id.tvExpand, label);
+
+        ImageView ivExpand = helper.getView(R.id.ivExpand);
+        ivExpand.setImageResource(expanded ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        ivExpand.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+
+        helper.getView(R.id.llClick).setEnabled(hasDetails);
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !expanded);
+    }
+
     public void setListener(ProductInventoryLossDetailListener listener) {
         this.listener = listener;
     }
